Back-to-back showers in the falling flower view interfere with each other. A run that the end listener starts is reported as not running as soon as that listener returns. A reset can leave the view holding a sprite that is already recycled, and the next run would then draw with it. Repeated reports that the view is hidden make the objects move faster than they should. Each run should start clean and report its state truthfully. Sprite loading, choice and release should also stop being spelled out separately for each kind. The odds for each total must stay as they are.

Three separate spots let one shower disturb the next: the end of a run, the release of sprites and the movement loop for a hidden view. They look unrelated, but each leaves something from one run in the way of another. Both host screens start a queued shower from inside the end listener, calling reset and then setCount, so back-to-back runs are the normal path here and not a rare one.

The clearest fault is at the end of a run. The posted action calls the listener first and sets isRunning to false afterwards. If the listener starts another run, that run sets isRunning to true, control comes back to the action, and the next statement wipes the mark. From then on isRunning answers false while a full shower is falling. Both hosts consult isRunning before they start a shower of their own, so a gift that arrives at that moment probably cuts the current shower short instead of waiting its turn.

The smallest correct answer is to swap the two statements. The run really is over by the time the action fires, because the list is empty and reset has been called, so clearing the mark first is accurate. Whatever the listener does next then has the last word. I considered a run counter compared before and after the call, but that is more state for the same outcome. The branch without a listener already clears the mark directly and needs nothing.

One effect is noticeable to a caller: a listener that asks isRunning during its own callback now gets false where it used to get true. I think false is the honest answer, and the callback is about a finished run, but it deserves a sentence in the interface comment as well as in the comment on the field, which currently promises the opposite order.

The second fault is in reset. It first calls recycle on every remaining object, with a remark that this frees picture resources, and then goes through nine shared bitmaps. For each one, the recycle call and the assignment to null sit under a single condition: the bitmap is not null and not yet recycled. If a bitmap has already been recycled when its turn comes, the condition is false and the field keeps pointing at a dead bitmap. Since the objects are built from those shared bitmaps, an object's recycle probably recycles the shared one, though that still has to be checked in the object class.

The consequence shows up in addFallObject, which builds a sprite only when its field is null. Suppose bitmap1 is recycled by the object loop during a mid-run reset. Under the present lines bitmap1 stays non-null, the next call with a total of 500 skips loading and hands the recycled bitmap to the builder, and drawing a recycled bitmap on a canvas throws. Under the new lines the slot becomes null whether or not the bitmap was already recycled, so the same call loads the sunflower again.

I could fix that by moving nine assignments out of nine conditions, but the repetition is what makes this kind of slip easy to make and tedious to correct. Each sprite has its own field, its own block in reset and a copy of the load-if-null code in every tier that uses it. The sunflower alone is loaded in five places. A tenth sprite would need all of those again, and forgetting the one in reset would go unnoticed. So I prefer to put the bitmaps in one array, with a parallel array of drawable ids, and let a single method load a kind on demand.

Kinds are numbered from 1 and arrays from 0, so there is an off-by-one to be careful about. I keep the kind numbers exactly as they are, since they are passed to the builder together with the bitmap and the object class probably depends on them. Only the loading method converts, by subtracting one. Sizing the bitmap array from the id array means the two cannot drift apart, and reset can simply walk the whole length, finding null in the slots that the run never used.

The choice of sprite goes the same way. Each tier above the first rolls a number from 1 to 100 and compares it with running limits such as 85, 90 and 95. What a maintainer wants to read there is the share of each kind, which today has to be worked out by subtraction. One method that takes the shares in order of kind and adds them up as it goes gives the same limits, and each tier shrinks to a single call. I leave the tier boundaries as the chain of conditions on the total, because that part is already clear, and a table of totals would only move it elsewhere.

The odds must not shift, so I check the arithmetic. With a total of 3000 and a roll of 93, the present code passes the limits 85 and 90, satisfies 95 and yields kind 3, the yellow ladybug. The shares 85, 5, 5 and 5 add up to the limits 85, 90, 95 and 100, so 93 stops at the third share and again gives kind 3. In the tier that ends at 1999, a roll of 90 still gives kind 1 and 91 gives kind 2, because the comparison remains less than or equal.

The shares in every tier add up to 100: 90 with two fives, 85 with three, 75 with five and 60 with eight. The loop therefore always returns for a roll of at most 100. The compiler still needs a value after it, and the last kind is the natural one, because today's final else branch plays the same part. Totals under 1000 keep taking kind 1 without a roll.

The third fault is the hidden loop. When the view is not visible and objects remain, continueSprinkle moves everything one step and posts itself again after the interval. Nothing checks whether a step is already waiting. If a host reports the view hidden twice in a row, the second call starts a second chain, both keep reposting themselves, and the objects take two steps per interval instead of one. Removing any waiting runnable1 at the top of the method leaves at most one chain, however the method is reached. It also takes care of a step left over from a run that has since been reset. The repeated report itself still moves the objects once straight away, which is harmless. A boolean for a scheduled step would do as well, but it would have to be kept right on every exit, whereas the handler already knows what is pending.

Signatures stay as they are: addFallObject is public and still takes the total and returns an object, reset takes nothing, and the listener interface keeps its one method. The nine bitmap fields are private, so no other class can be relying on them. Loading also stays lazy, so a small shower of sunflowers still decodes only one picture.

Tests should pin down the behaviour between runs. A listener that calls setCount should leave isRunning true after it returns, and one that does nothing should leave it false. A reset in the middle of a run followed by a new run should draw with bitmaps that are not recycled. Two hidden reports in a row should leave one pending step. For the odds, feeding each roll from 1 to 100 through the choice for every tier and counting the kinds is exact, and passing the Random in as an argument makes that simple to arrange.

@@ -48,18 +48,24 @@
      */
     private static final int intervalTime = 5;
     /**
-     * Lazily built sprite for kind 1; bitmap2 to bitmap9 hold kinds 2 to 9 the same way, and reset
-     * recycles and nulls them all.
-     */
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
-    private Bitmap bitmap6;
-    private Bitmap bitmap7;
-    private Bitmap bitmap8;
-    private Bitmap bitmap9;
+     * Drawable of each sprite kind in order of kind: kind 1 is at index 0, kind 9 at index 8.
+     */
+    private static final int[] spriteIds = {
+            R.drawable.sunflower, // 向日葵
+            R.drawable.red_ladybug, // 红色瓢虫
+            R.drawable.yellow_ladybug, // 黄色瓢虫
+            R.drawable.dragonfly, // 蜻蜓
+            R.drawable.small_honeybee, // 蜜蜂
+            R.drawable.sun, // 太阳
+            R.drawable.red_butterfly, // 红色蝴蝶
+            R.drawable.green_butterfly, // 绿色蝴蝶
+            R.drawable.blue_butterfly // 蓝色蝴蝶
+    };
+    /**
+     * Lazily built sprites at the same indexes as spriteIds; getSprite fills a slot on first use,
+     * and reset recycles and nulls them all.
+     */
+    private final Bitmap[] bitmaps = new Bitmap[spriteIds.length];
     public ArrayList<FallFlowerObject> fallObjects; // 落叶对象集合
     private GameRoomActivity gameRoomActivity; //游戏聊天室
     /**
@@ -68,8 +74,8 @@
      */
     private int initCount;
     /**
-     * True from setCount until the run ends; when an end listener is set, it is cleared only after
-     * that listener has run on the main thread.
+     * True from setCount until the run ends; when an end listener is set, it is cleared on the
+     * main thread just before that listener runs, so a run started by the listener keeps its mark.
      */
     private boolean isRunning;
     /**
@@ -132,7 +138,9 @@
     private void continueSprinkle() {
         // Moves objects by one step with no canvas and schedules itself again; the loop stops by
         // itself once the view is reported visible or the list is empty. An INVISIBLE view gets no
-        // onDraw, so without this loop the shower would freeze while hidden.
+        // onDraw, so without this loop the shower would freeze while hidden. A step that is still
+        // waiting is dropped first, so repeated hide reports never add up to several loops.
+        handler.removeCallbacks(runnable1);
         if (!visible && fallObjects.size() > 0) {
             drawing(null);
             handler.postDelayed(runnable1, intervalTime);
@@ -198,13 +206,25 @@
 
                     @Override
                     public void call(Integer t) {
+                        // Cleared first: the listener may call setCount, which marks the next run.
+                        isRunning = false;
                         onFallObjectEndListener.onFallObjectEndListener(FallingFlowerView.this);
-                        isRunning = false;
                     }
                 });
             else
                 isRunning = false;
         }
+    }
+
+    /**
+     * Returns the shared sprite of a kind from 1 to 9 and builds it on first use after a reset.
+     */
+    private Bitmap getSprite(int kind) {
+        int index = kind - 1;
+        if (CheckUtils.isNull(bitmaps[index])) {
+            bitmaps[index] = drawableToBitmap(this.getResources().getDrawable(spriteIds[index]));
+        }
+        return bitmaps[index];
     }
 
     /**
@@ -240,141 +260,21 @@
     public FallFlowerObject addFallObject(int initCount) {
         // Sprite mix by total: under 1000 only kind 1; up to 1999 kind 1 at 90% and kinds 2 and 3
         // at 5% each; up to 4999 kind 1 at 85% and kinds 2 to 4 at 5%; up to 9999 kind 1 at 75%
-        // and kinds 2 to 6 at 5%; above that kind 1 at 60% and kinds 2 to 9 at 5%. rad runs from 1
-        // to 100, so e.g. rad 93 in the 2000 to 4999 band picks kind 3.
+        // and kinds 2 to 6 at 5%; above that kind 1 at 60% and kinds 2 to 9 at 5%.
         Random random = new Random();
-        FallFlowerObject.Builder builder = null;
+        int kind;
         if (initCount < 1000) { // 数量小于1000的撒花
-            if (CheckUtils.isNull(bitmap1)) {
-                bitmap1 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sunflower)); // 向日葵
-            }
-            builder = new FallFlowerObject.Builder(bitmap1, 1);
-
+            kind = 1;
         } else if (initCount <= 1999) {
-            int rad = random.nextInt(100) + 1;
-            if (rad <= 90) {
-                if (CheckUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sunflower)); // 向日葵
-                }
-                builder = new FallFlowerObject.Builder(bitmap1, 1);
-            } else if (rad <= 95) {
-                if (CheckUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(this.getResources().getDrawable(R.drawable.red_ladybug)); // 红色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-            } else {
-                if (CheckUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(this.getResources().getDrawable(R.drawable.yellow_ladybug)); // 黄色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap3, 3);
-            }
+            kind = pickKind(random, 90, 5, 5);
         } else if (initCount <= 4999) { // 数量在2000 ~ 4999的撒花
-            int rad = random.nextInt(100) + 1;
-            if (rad <= 85) {
-                if (CheckUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sunflower)); // 向日葵
-                }
-                builder = new FallFlowerObject.Builder(bitmap1, 1);
-            } else if (rad <= 90) {
-                if (CheckUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(this.getResources().getDrawable(R.drawable.red_ladybug)); // 红色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-            } else if (rad <= 95) {
-                if (CheckUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(this.getResources().getDrawable(R.drawable.yellow_ladybug));  // 黄色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap3, 3);
-            } else {
-                if (CheckUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(this.getResources().getDrawable(R.drawable.dragonfly)); // 蜻蜓
-                }
-                builder = new FallFlowerObject.Builder(bitmap4, 4);
-            }
-
+            kind = pickKind(random, 85, 5, 5, 5);
         } else if (initCount <= 9999) { // 数量在5000 ~ 9999 之间的撒花
-            int rad = random.nextInt(100) + 1;
-            if (rad <= 75) {
-                if (CheckUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sunflower)); // 向日葵
-                }
-                builder = new FallFlowerObject.Builder(bitmap1, 1);
-            } else if (rad <= 80) {
-                if (CheckUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(this.getResources().getDrawable(R.drawable.red_ladybug)); // 红色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-            } else if (rad <= 85) {
-                if (CheckUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(this.getResources().getDrawable(R.drawable.yellow_ladybug));  // 黄色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap3, 3);
-            } else if (rad <= 90) {
-                if (CheckUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(this.getResources().getDrawable(R.drawable.dragonfly)); // 蜻蜓
-                }
-                builder = new FallFlowerObject.Builder(bitmap4, 4);
-            } else if (rad <= 95) {
-                if (CheckUtils.isNull(bitmap5)) {
-                    bitmap5 = drawableToBitmap(this.getResources().getDrawable(R.drawable.small_honeybee)); // 蜜蜂
-                }
-                builder = new FallFlowerObject.Builder(bitmap5, 5);
-            } else {
-                if (CheckUtils.isNull(bitmap6)) {
-                    bitmap6 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sun)); // 太阳
-                }
-                builder = new FallFlowerObject.Builder(bitmap6, 6);
-            }
+            kind = pickKind(random, 75, 5, 5, 5, 5, 5);
         } else { // 数量在9999以上的撒花
-            int rad = random.nextInt(100) + 1;
-            if (rad <= 60) {
-                if (CheckUtils.isNull(bitmap1)) {
-                    bitmap1 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sunflower)); // 向日葵
-                }
-                builder = new FallFlowerObject.Builder(bitmap1, 1);
-            } else if (rad <= 65) {
-                if (CheckUtils.isNull(bitmap2)) {
-                    bitmap2 = drawableToBitmap(this.getResources().getDrawable(R.drawable.red_ladybug)); // 红色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap2, 2);
-            } else if (rad <= 70) {
-                if (CheckUtils.isNull(bitmap3)) {
-                    bitmap3 = drawableToBitmap(this.getResources().getDrawable(R.drawable.yellow_ladybug));  // 黄色瓢虫
-                }
-                builder = new FallFlowerObject.Builder(bitmap3, 3);
-            } else if (rad <= 75) {
-                if (CheckUtils.isNull(bitmap4)) {
-                    bitmap4 = drawableToBitmap(this.getResources().getDrawable(R.drawable.dragonfly)); // 蜻蜓
-                }
-                builder = new FallFlowerObject.Builder(bitmap4, 4);
-            } else if (rad <= 80) {
-                if (CheckUtils.isNull(bitmap5)) {
-                    bitmap5 = drawableToBitmap(this.getResources().getDrawable(R.drawable.small_honeybee)); // 蜜蜂
-                }
-                builder = new FallFlowerObject.Builder(bitmap5, 5);
-            } else if (rad <= 85) {
-                if (CheckUtils.isNull(bitmap6)) {
-                    bitmap6 = drawableToBitmap(this.getResources().getDrawable(R.drawable.sun)); // 太阳
-                }
-                builder = new FallFlowerObject.Builder(bitmap6, 6);
-            } else if (rad <= 90) {
-                if (CheckUtils.isNull(bitmap7)) {
-                    bitmap7 = drawableToBitmap(this.getResources().getDrawable(R.drawable.red_butterfly));// 红色蝴蝶
-                }
-                builder = new FallFlowerObject.Builder(bitmap7, 7);
-            } else if (rad <= 95) {
-                if (CheckUtils.isNull(bitmap8)) {
-                    bitmap8 = drawableToBitmap(this.getResources().getDrawable(R.drawable.green_butterfly));  // 绿色蝴蝶
-                }
-                builder = new FallFlowerObject.Builder(bitmap8, 8);
-            } else {
-                if (CheckUtils.isNull(bitmap9)) {
-                    bitmap9 = drawableToBitmap(this.getResources().getDrawable(R.drawable.blue_butterfly)); // 蓝色蝴蝶
-                }
-                builder = new FallFlowerObject.Builder(bitmap9, 9);
-            }
-
-        }
+            kind = pickKind(random, 60, 5, 5, 5, 5, 5, 5, 5, 5);
+        }
+        FallFlowerObject.Builder builder = new FallFlowerObject.Builder(getSprite(kind), kind);
         // Every object gets a speed of screen height divided by 80 plus the same wind settings, so
         // only the sprite differs between the tiers.
         builder.setSpeed(ResourceUtils.getScreenHeight() / 80, true)
@@ -421,6 +321,22 @@
     }
 
     /**
+     * Picks a sprite kind by chance. percents holds the share of kind 1, kind 2 and so on, and
+     * should add up to 100; e.g. a roll of 93 with 85, 5, 5, 5 gives kind 3.
+     */
+    private static int pickKind(Random random, int... percents) {
+        int rad = random.nextInt(100) + 1;
+        int limit = 0;
+        for (int i = 0; i < percents.length; i++) {
+            limit += percents[i];
+            if (rad <= limit) {
+                return i + 1;
+            }
+        }
+        return percents.length;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -430,41 +346,12 @@
         for (int i = 0; i < fallObjects.size(); i++) {
             fallObjects.get(i).recycle();// 释放图片资源
         }
-        if (null != bitmap1 && !bitmap1.isRecycled()) {
-            bitmap1.recycle(); // 释放图片资源
-            bitmap1 = null;
-        }
-        if (null != bitmap2 && !bitmap2.isRecycled()) {
-            bitmap2.recycle(); // 释放图片资源
-            bitmap2 = null;
-        }
-        if (null != bitmap3 && !bitmap3.isRecycled()) {
-            bitmap3.recycle(); // 释放图片资源
-            bitmap3 = null;
-        }
-        if (null != bitmap4 && !bitmap4.isRecycled()) {
-            bitmap4.recycle(); // 释放图片资源
-            bitmap4 = null;
-        }
-        if (null != bitmap5 && !bitmap5.isRecycled()) {
-            bitmap5.recycle(); // 释放图片资源
-            bitmap5 = null;
-        }
-        if (null != bitmap6 && !bitmap6.isRecycled()) {
-            bitmap6.recycle(); // 释放图片资源
-            bitmap6 = null;
-        }
-        if (null != bitmap7 && !bitmap7.isRecycled()) {
-            bitmap7.recycle(); // 释放图片资源
-            bitmap7 = null;
-        }
-        if (null != bitmap8 && !bitmap8.isRecycled()) {
-            bitmap8.recycle(); // 释放图片资源
-            bitmap8 = null;
-        }
-        if (null != bitmap9 && !bitmap9.isRecycled()) {
-            bitmap9.recycle(); // 释放图片资源
-            bitmap9 = null;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (null != bitmaps[i] && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle(); // 释放图片资源
+            }
+            // Nulled even when already recycled, so the next run never gets a dead sprite.
+            bitmaps[i] = null;
         }
         fallObjects.clear();
         firstAdd = true;
@@ -573,7 +460,8 @@
     public interface OnFallObjectEndListener {
         /**
          * Called on the main thread after the list has emptied and reset has run, with the view
-         * that finished.
+         * that finished. isRunning already returns false by then, and a new run may be started
+         * from here.
          */
         void onFallObjectEndListener(FallingFlowerView self);
     }
